The email address on the About screen often fails to open a mail app. It uses a send intent with an unusual cursor MIME type that many mail apps do not register for. A lookup then decides whether any app can handle it, and on newer Android versions that lookup can report nothing even when a mail client is installed, so users get the "no email app" dialog by mistake. The address is also taken from the view by a hard cast, which breaks if the text is ever styled or linkified.

Tapping the address should open a mail composer addressed to the shown address. The dialog should appear only when no app can take the request.

Today the click listener on `emailView` builds an `Intent.ACTION_SEND`, gives it the type `vnd.android.cursor.item/email`, and puts the displayed text into `EXTRA_EMAIL`. It then asks `resolveActivity` on the package manager whether anything matches. Only a non-null result leads to `startActivity`. A null result shows the single-button dialog built from `no_email_app_title`, `no_email_app_text` and `dialog_ok`.

Three things in these lines work against the intended behaviour.

First, the action and type pairing is not how mail composers usually advertise themselves. Mail apps register for `ACTION_SENDTO` with a `mailto` data URI, which the platform documents for "compose an email". `ACTION_SEND` with a cursor item type is at best matched by a few apps. Sometimes it resolves to nothing, and sometimes it resolves to unrelated share targets.

Second, `resolveActivity` is only reliable when the app can see the packages it asks about. From Android 11 onward, package visibility filtering makes this query return null unless the manifest declares matching queries. The manifest probably does not declare queries for this intent, but that still has to be checked. If it does not, the present code shows "no email app" on modern devices even with a mail client installed. The comment above the check says the check exists to avoid `ActivityNotFoundException`. So the natural replacement is to attempt `startActivity` and catch that exception. This works regardless of package visibility and keeps the same fallback.

Third, `(String)emailView.getText()` is a cast on a `CharSequence`. Plain text from the layout happens to come back as a `String`. Styled string resources, `autoLink` or HTML text come back as a `Spanned`, and the cast then throws `ClassCastException` inside the click handler. `toString()` always gives the characters. Trimming them also protects the recipient from stray whitespace or a trailing newline in the layout text.

I considered keeping `ACTION_SEND` and only swapping the lookup for a try/catch. That would fix the false dialog on devices where some app matches the odd type, but it would still leave mail apps unmatched or show a share sheet that is not a composer. I also considered wrapping the intent in a chooser. A chooser always resolves, so the "no email app" dialog could never appear, and users would get an empty chooser instead. That loses the existing fallback, so I keep a direct `startActivity`.

The new flow builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))`. It keeps `FLAG_ACTIVITY_NEW_TASK` as before and still fills `EXTRA_EMAIL` with the same address, because some clients read the extra rather than the URI. It drops `setType` completely. `setType` would clear the data URI, and a `mailto` SENDTO must not carry a MIME type or it stops matching. Starting the intent is wrapped in a try/catch for `ActivityNotFoundException`, and the catch shows exactly the dialog that the else branch shows today, with the same resource ids and the same null listener.

The listener body gets long for an anonymous class, so I move the logic into a private `openEmailComposer(Context)`. The listener simply calls it with `v.getContext()`, the same context the dialog uses now. Address extraction goes into a small private helper that turns the view's text into a string, trims it, and removes a leading `mailto:` prefix if the layout text ever contains one, compared case-insensitively. Without that, the URI would become `mailto:mailto:...`. The prefix string becomes a private constant so the helper and the URI construction share it. The dialog call goes into its own private method. This keeps the catch block small, and the exact call stays in one place. All new members are private, so the public fields `emailView`, `termsView`, `logoView` and `bottomView` keep their names and types. `termsView` is used directly from a Robolectric test that clicks it, and that path is untouched.

New imports are needed for `ActivityNotFoundException`, `Context` and `android.net.Uri`. The header comment of the file says the email link "opens a send intent ... or shows a dialog when no app can handle it". I adjust it to say a mail composer is opened through a `mailto` link. The old comments about `resolveActivity` and the recipient go away with the code they described, and the new methods carry accurate ones.

Edge cases. If the view shows nothing, or only whitespace, the address is the empty string. The URI is then just `mailto:`, which mail apps accept as a blank composer. No recipient is better than crashing or showing a misleading "no app" dialog, so I do not special-case it. If the text is a spanned `info@example.org` from an auto-linked view, today the handler throws before anything happens. Afterwards `toString().trim()` yields `info@example.org` and the composer opens. If the layout text is ` Mailto:info@example.org `, the trim and the case-insensitive prefix check produce `info@example.org`, so the URI becomes `mailto:info@example.org` rather than a doubled scheme.

Two concrete examples. Take a plain `String` "info@example.org" on an Android 11 device with a mail client but no manifest queries. Today `resolveActivity` returns null and the user sees the "no email app" dialog. With the new lines, `startActivity` resolves the `mailto:info@example.org` SENDTO to the mail client and the composer opens. On a device with no app able to handle `mailto` at all, today's code shows the dialog through the null branch. The new code gets `ActivityNotFoundException` from `startActivity` and shows the same dialog with the same title, text and OK button.

A test should pin a few things down. Under Robolectric, clicking `emailView` with a registered resolver for `ACTION_SENDTO`/`mailto` should produce a started intent with action `ACTION_SENDTO`, data `mailto:` plus the view's trimmed text, no type, and the same string in `EXTRA_EMAIL`. With no resolver, the click should leave no started activity and show the dialog. Setting the view's text to a `SpannableString` should not throw. The existing terms-click test should keep passing unchanged, since neither `termsView` nor the back-arrow handling in `onOptionsItemSelected` is affected.

@@ -1,15 +1,18 @@
 /*
  * About screen that sets up a toolbar titled with destination-specific strings, shows localized
- * logo and footer images, and turns two text views into links. The email link opens a send intent
- * addressed to the displayed address, or shows a dialog when no app can handle it. The terms link
- * opens BrowserActivity.
+ * logo and footer images, and turns two text views into links. The email link opens a mail
+ * composer through a mailto link addressed to the displayed address, or shows a dialog when no app
+ * can handle it. The terms link opens BrowserActivity.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,8 @@
     public TextView termsView;
     public ImageView logoView;
     public ImageView bottomView;
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,7 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
-                sendEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendEmailIntent.setType("vnd.android.cursor.item/email");
-                // The recipient is the address text shown in the view itself.
-                sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                        (String)emailView.getText()
-                });
-                // Checks that some app can handle the intent before starting it. Without this
-                // check, startActivity would throw ActivityNotFoundException.
-                if (sendEmailIntent.resolveActivity((AboutActivity.this.getPackageManager())) != null) {
-                    startActivity(sendEmailIntent);
-                }
-                else {
-                    // The dialog has a single OK button with no listener, so it just closes.
-                    AlertDialogBuilder.Holder.AlertDialogFactory.createDialogFromThreeResIds(v.getContext(), R.string.no_email_app_title, R.string.no_email_app_text, R.string.dialog_ok, null).show();
-                }
+                openEmailComposer(v.getContext());
             }
         });
 
@@ -95,6 +85,47 @@
         });
     }
 
+    /**
+     * Returns the address text shown in the email view, trimmed and without a leading mailto:
+     * scheme. The view's text may be styled or linkified, so it is read as a CharSequence.
+     */
+    private String getDisplayedEmailAddress() {
+        CharSequence text = emailView.getText();
+        if (text == null) {
+            return "";
+        }
+        String address = text.toString().trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address;
+    }
+
+    private void openEmailComposer(Context context) {
+        String address = getDisplayedEmailAddress();
+        // Mail apps register for SENDTO with a mailto link. No type is set, because setType would
+        // clear the data and the intent would no longer match them.
+        Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + address));
+        sendEmailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some clients read the recipient from the extra rather than from the link.
+        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+                address
+        });
+        // Starting directly and catching the failure works even where package visibility hides
+        // installed mail apps from a resolveActivity lookup.
+        try {
+            startActivity(sendEmailIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            showNoEmailAppDialog(context);
+        }
+    }
+
+    private void showNoEmailAppDialog(Context context) {
+        // The dialog has a single OK button with no listener, so it just closes.
+        AlertDialogBuilder.Holder.AlertDialogFactory.createDialogFromThreeResIds(context, R.string.no_email_app_title, R.string.no_email_app_text, R.string.dialog_ok, null).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home and closes this screen.
